The daily report can leave rows out without the caller ever knowing. While rows are collected, those whose account cannot be matched are only logged. Rows with no ancestor at the chosen account level disappear without even a log line. If the climb up the account tree takes too long, reading stops and the remaining rows are never seen. After collection, the calling code should be able to ask which account master ids had rows left out, how many rows each, and whether reading stopped early. Report figures, existing error reporting and log messages must stay as they are.

The collector loses rows in three ways, and none of them reaches the caller. In collectData, a row whose account is still null after the lookups gets a log line and a continue. If the climb through parents reaches fifteen steps, the method logs "force quit" and returns, so every later row of that data source goes unread. The third way leaves no trace at all: outPutParentRawData returns as soon as parentNode is null, and since it is void, nobody learns that the row was recorded nowhere.

The third case is the one that worries me most, because it can happen with a perfectly known account. The walk only stores a row when a node's level equals qpRpt.getAccountLevel(), and it only moves upward. A non-leaf account that already sits above the chosen level can never meet that condition. When its master id is missing from getAccMasterIdMap(), its row climbs past the root and vanishes, and the report total is short by that amount with nothing to explain the gap.

Take a chosen account level of 3 and a row on a non-leaf account at level 2, with master id 1002, which is missing from getAccMasterIdMap() but resolved through getAllMasterIdMap(). Today collectData hands it to outPutParentRawData. Level 2 is not 3, its parent at level 1 is not 3 either, the next parent is null, and the method returns. Nothing is logged or kept. With the new lines the same walk ends in false, collectData sees it, and the skipped-row map holds "1002" with a count of 1. The report figures are identical in both cases.

For the plain unknown account, take three rows with master id 900 that neither lookup knows. Today that gives three "not found!" log lines and nothing the program can use. Afterwards the log lines are still written, and the map also holds "900" with a count of 3. A row that goes into a raw schema, or straight on to the summary schemas because the raw one returns null, counts as output and is never listed.

The obvious place for this would be errorMap, which already has a getter. I decide against it. The parallel query checks whether getErrorMap() has any entries and acts on them, so filling it with skipped accounts would change what happens to reports that come through today. Skipped rows are information, and whether they should be an error is the caller's decision. A separate map with its own getter, getSkippedRowMap, leaves that path alone.

The key has to be the master id as it was fetched. By the time a row fails in the parent walk, its account slot has been overwritten, first with the account id and then with each ancestor's id, so counting inside outPutParentRawData would blame some top-level account. I therefore keep the fetched id in a local before anything is rewritten, and let outPutRawData and outPutParentRawData return whether the row was recorded. collectData is then the only place that counts, and each lost row that was fetched is counted exactly once.

The forced stop needs its own signal. The row that triggers it can be counted, but the rows behind it are never fetched, so no count for them would be honest. I add a flag, readable through isForceQuit, which tells the caller that the map is incomplete. Turning that return into a continue would be tempting, but it would bring rows into the report that are absent today, and that is a different decision from making the loss visible.

The caller passes a CountDownLatch alongside the collector, so collection probably runs on several threads against one instance. That is why the map is a ConcurrentHashMap updated with merge, and the flag is volatile. ConcurrentHashMap refuses null keys, and a row may carry a null account, which today would simply be logged as not found if the lookup maps tolerate null. Using String.valueOf for the key keeps such a row from raising a new exception; it shows up under "null".

The getter returns an unmodifiable view, so callers cannot disturb the counts. It is a live view that keeps growing while rows are being collected, so it should be read once collection is over. Rows for which the fetch function returns null are not counted, because that is the function's own choice to leave them out. Rows dropped later by the zero-amount and zero-balance options are not counted either, since the user asks for that, and I say so in the field comment.

A test should pin down four things: an unknown master id repeated several times yields one entry with the right count; a non-leaf account above the chosen level whose master id is missing from getAccMasterIdMap() is listed under its fetched master id rather than an ancestor's id; a climb that hits the limit sets the flag and counts the triggering row; and a run where every row finds its place leaves the map empty and the flag false. It should also check that getErrorMap stays empty in all of them, because the existing caller depends on that.

@@ -11,10 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -58,6 +60,16 @@
     private int assgrpIndex;
     private Map<String, String> errorMap = new HashMap<>();
     /**
+     * Number of fetched rows that found no place in the report, keyed by the account master id as
+     * fetched. Rows dropped on request by the zero filters are not counted. Kept apart from
+     * errorMap, since skipped rows do not make the report fail.
+     */
+    private final Map<String, Integer> skippedRowMap = new ConcurrentHashMap<>();
+    /**
+     * True once collectData gave up on a data source, whose remaining rows were never read.
+     */
+    private volatile boolean forceQuit = false;
+    /**
      * Private copies that start with empty maps, level 1 and no parent, so raw rows are collected
      * apart from SumSchema data until filterData replays them.
      */
@@ -138,10 +150,14 @@
             // Direct hit: the master id belongs to the report's account set, so the row goes to
             // outPutRawData unchanged apart from its id.
             TreeNode account = accountTreeNode.getAccMasterIdMap().get(values[accountIndex]);
+            // The account slot is rewritten below, so the fetched id is kept for skipped rows.
+            Object masterId = values[accountIndex];
 
             if (account != null) {
                 values[accountIndex] = account.getId();
-                outPutRawData(values);
+                if (!outPutRawData(values)) {
+                    addSkippedRow(masterId);
+                }
                 continue;
             }
             //在master里没找到，在all里找一找，找着了，顺着往上找，直到找到与account也就是master数据表一致的节点，再对account赋新值
@@ -153,12 +169,16 @@
                 account = accountTreeNode.getAllMasterIdMap().get(account.getId()).getParent();
                 if (++i >= 15) {
                     logger.info("foreach 15 time still not found, force quit");
+                    // Only this row can be counted; the flag stands for the unread rest.
+                    addSkippedRow(masterId);
+                    forceQuit = true;
                     return;
                 }
             }
             // An unknown master id skips only this row.
             if (account == null) {
                 logger.info("masterid " + values[accountIndex] + "not found!");
+                addSkippedRow(masterId);
                 continue;
             }
             // account在acc里没找到就去accnum里找
@@ -172,10 +192,9 @@
             if (!isLeaf && assgrpIndex != -1) {
                 values[assgrpIndex] = null;
             }
-            if (isLeaf) {
-                outPutRawData(values);
-            } else {
-                outPutParentRawData(values, account);
+            boolean recorded = isLeaf ? outPutRawData(values) : outPutParentRawData(values, account);
+            if (!recorded) {
+                addSkippedRow(masterId);
             }
         }
     }
@@ -190,8 +209,8 @@
         outPutTotalData(value);
     }
 
-    //输出leaf数据
-    private void outPutRawData(Object[] value) {
+    //输出leaf数据，返回该行是否已输出
+    private boolean outPutRawData(Object[] value) {
         // Accounts within the chosen level, or any account when leaf accounts are shown,
         // accumulate under their own id; deeper accounts are rolled up to their ancestor at the
         // chosen level.
@@ -204,19 +223,20 @@
                 outPutParentData(value);
                 outPutTotalData(value);
             }
+            return true;
         } else {
-            outPutParentRawData(value, accIdMap.get(value[accountIndex]).getParent());
-        }
-    }
-
-    //向上递归输出父级数据
-    private void outPutParentRawData(Object[] value, TreeNode parentNode) {
+            return outPutParentRawData(value, accIdMap.get(value[accountIndex]).getParent());
+        }
+    }
+
+    //向上递归输出父级数据，返回该行是否已输出
+    private boolean outPutParentRawData(Object[] value, TreeNode parentNode) {
         if (parentNode == null) {
-            return;
+            return false;
         }
         // Climbs until the node's level equals the report account level: with account level 2, a
         // level-4 row is recorded once under its level-2 ancestor's id. A null parent ends the
-        // walk with no output.
+        // walk with no output, and false lets collectData count the row as skipped.
         if ((int) parentNode.getPropValue("level") == qpRpt.getAccountLevel()) {
             Object[] parentValue = getParentValue(value, parentNode);
             Object[] val = rawParentDataSchema.outPutData(parentValue);
@@ -225,8 +245,9 @@
                 outPutParentData(parentValue);
                 outPutTotalData(parentValue);
             }
+            return true;
         } else {
-            outPutParentRawData(getParentValue(value, parentNode), parentNode.getParent());
+            return outPutParentRawData(getParentValue(value, parentNode), parentNode.getParent());
         }
     }
 
@@ -598,5 +619,22 @@
         return errorMap;
     }
 
+    //记录未输出的行，masterId可能为空，故转为字符串
+    private void addSkippedRow(Object masterId) {
+        skippedRowMap.merge(String.valueOf(masterId), 1, Integer::sum);
+    }
+
+    /**
+     * Read-only live view of the skipped row counts by account master id; read it after
+     * collectData. It is incomplete when isForceQuit is true.
+     */
+    public Map<String, Integer> getSkippedRowMap() {
+        return Collections.unmodifiableMap(skippedRowMap);
+    }
+
+    public boolean isForceQuit() {
+        return forceQuit;
+    }
+
 
 }
